The heart-rate history screen reads its records once, when it is set up. If the user leaves the app while the screen is open and comes back later, it still shows the old rows, even if newer measurements have been stored in the meantime. The only way to see them is to close the screen and open it again. Coming back should show the records stored by then. If two loads overlap, older rows must never replace newer ones, and a late failure must not raise the error message over fresh data. The first load stays as it is.

The records are fetched by getData, and the only place that starts it is the end of initViews, right after the adapter is attached to the recycler view. That is set-up work, which probably runs once per created activity. When the user presses home and returns, Android normally brings back the same instance through onRestart and onStart without creating it again. Nothing in that path touches the database, so the adapter keeps the rows it received the first time.

For a history list this is a real fault, because new heart-rate records are probably stored by synchronisation or measurement that does not depend on this screen being in front. Suppose the first query returns 10 rows, the user leaves, and 2 more records are stored. On return the present code still shows 10 rows, and it stays that way until the activity is finished and opened again. With a reload on return, the query runs again and the adapter gets 12.

I considered moving the call from initViews to onStart or onResume. Either would cover both the first display and the return, but it would also make the first load depend on how the base class orders its set-up. onResume has a further drawback: it fires after every short pause, such as a dialog-style activity on top. onRestart runs only when a stopped activity comes back, which is exactly the missing case. The first load therefore stays where it is, and opening the screen still costs one query.

Observing the query so that the list updates by itself would be more thorough, but it needs a different kind of query in the DAO. The existing getByUserAndDevice is used here as a blocking call that returns a list, and I want to keep it that way. Running the same query again is enough for what the screen promises.

A second trigger brings an ordering problem that a single load never had. Each call to getData starts its own thread, and nothing guarantees that they finish in the order they started. The worker also writes the list field directly, and the runnable posted to the UI thread reads that field later, so a runnable can even pick up rows that a different thread put there. With only one load this does no harm, but with two it can put stale rows on the screen.

Take load 1 reading 10 rows slowly and load 2 reading 12 rows quickly. If I only added the reload, load 2 would set 12 rows and load 1 would then put the 10 back. With numbered loads, load 2 sets shownLoadId to 2, and when load 1 arrives the comparison 1 < 2 holds and its rows are dropped. In the normal order, load 1 is shown first, then 2 < 1 is false and the 12 rows replace the 10.

I compare against the newest load that has been shown, not the newest one that was started. If load 2 fails while load 1 is still running, rejecting everything but the latest start would throw away good rows and leave a first-time visitor with an empty list and a toast. Comparing with shownLoadId lets load 1 fill the list, since 1 < 0 is false. The price is that those rows may be slightly old, which is no worse than what the screen holds after any failed reload.

The same comparison fits the failure path. If load 1 fails after load 2 has filled the list, telling the user that loading failed would be wrong, so the toast is skipped while the exception is still logged. If the newest load fails, the toast appears as today and the earlier rows remain. Two failures in a row give two toasts, which I accept, as each belongs to its own attempt.

Both counters need no locking as long as they stay on the UI thread. onRestart and initViews run there, so the number is taken before the thread starts, and both result methods are reached through runOnUiThread. The worker keeps its rows in a local variable, and the list field is assigned only when the rows are accepted, so it always matches what the adapter was given. The comments about which thread does what have to follow, as does the class description. The user and device IDs are read again on each call, so a reload asks for the current ones.

A test should store records, open the screen, stop it, store another record and restart it, then expect the new row. Ordering is best pinned with a query whose completion can be controlled: finish the second load before the first and expect the second result to stay, then fail the first late and expect no toast. A third case fails the second load first and expects the rows of the first to appear. I would also check that opening the screen still runs exactly one query.

@@ -1,8 +1,10 @@
 /*
  * Lists stored heart-rate records for the current user and device. initViews sets up a
  * ScrollLinearLayoutManager and the adapter, then getData runs the Room query on a new thread and
- * posts the rows to the adapter on the UI thread. If that fails, the exception is logged and a
- * short toast is shown instead.
+ * posts the rows to the adapter on the UI thread. onRestart calls getData again, so records stored
+ * while the screen was in the background appear on return. Loads are numbered, and one that ends
+ * after a newer load has already filled the list is dropped. If a load fails, the exception is
+ * logged and a short toast is shown instead, unless newer rows are already on screen.
  */
 package com.galvanor.yiboshi.activity;
 
@@ -35,6 +37,11 @@
     ArrayList<BarEntry> entries = new ArrayList<>();
     List<HeartRateEntity> list = new ArrayList<>();
 
+    // Number of the load started last. Both counters are only used on the UI thread.
+    private int lastLoadId = 0;
+    // Number of the load whose rows the adapter holds; 0 until a load has succeeded.
+    private int shownLoadId = 0;
+
     @Override
     protected View getContentViewLayoutID() {
         viewbinding = ActivityHistoryReportBinding.inflate(getLayoutInflater());
@@ -58,6 +65,14 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background reuses this activity, so the records stored in the
+        // meantime have to be queried here.
+        getData();
+    }
+
 
     public void getData() {
         HeartRateRepository dao = new HeartRateRepository(this);
@@ -67,23 +82,40 @@
         // finalDevice is a plain alias, because device is never reassigned; a null ID therefore
         // reaches the query as null rather than as the string "null".
         String finalDevice = device;
+        int loadId = ++lastLoadId;
         new Thread(() -> {
             try {
-                // Blocking database work stays on the worker thread; only adapter.setList runs on
-                // the UI thread, through runOnUiThread.
-                list = dao.getDao().getByUserAndDevice(user, finalDevice);
-                runOnUiThread(() -> {
-                    adapter.setList(list);
-                });
+                // Blocking database work stays on the worker thread; the list field and the adapter
+                // are only updated on the UI thread, through runOnUiThread.
+                List<HeartRateEntity> rows = dao.getDao().getByUserAndDevice(user, finalDevice);
+                runOnUiThread(() -> showHeartRateRows(loadId, rows));
             } catch (Exception e) {
-                // On failure the list field keeps its previous contents and the adapter is not
-                // updated, so the user sees only the toast.
+                // On failure the list field and the adapter keep their previous contents, so the
+                // user sees at most the toast.
                 Log.e("HistoryHeartRateDataActivity", "查询数据库失败", e);
-                runOnUiThread(() -> {
-                    Toast.makeText(this, "加载数据失败", Toast.LENGTH_SHORT).show();
-                });
+                runOnUiThread(() -> showHeartRateLoadError(loadId));
             }
         }).start();
+    }
+
+    // Loads can finish in any order; rows older than those on screen are dropped. The comparison is
+    // with the load shown last, not the one started last, so an older load can still fill the list
+    // when a newer one has failed.
+    private void showHeartRateRows(int loadId, List<HeartRateEntity> rows) {
+        if (loadId < shownLoadId) {
+            return;
+        }
+        shownLoadId = loadId;
+        list = rows;
+        adapter.setList(list);
+    }
+
+    // A failed load is not worth a message once a newer load has filled the list.
+    private void showHeartRateLoadError(int loadId) {
+        if (loadId < shownLoadId) {
+            return;
+        }
+        Toast.makeText(this, "加载数据失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
